Tapping the buy button twice in quick succession makes XwSDK.pay create two backend orders. The second call also replaces the stored pay listener, so the plugin reports the first payment's result to the second caller. While an order is still being created, a repeated pay call should be turned away at once through its own listener, with a clear message. The in-flight order and its listener must stay untouched. The guard must always be released, even if the worker dies or cannot start, so that one hiccup never blocks every later payment.

Today `pay` does three things before anything else can stop it. It stores the listener in `sPayListener`, starts a fresh `Thread` that posts the seven fields to "order/create", and then hops back with `activity.runOnUiThread`. On the main thread it either calls `sPlugin.pay(activity, payInfo)` or calls `listener.onPayFailed("支付失败.")`. Nothing remembers that an order request is already in flight. A second call therefore runs the same path in full.

Take a player who taps the purchase button twice within the network round trip. The game's activity calls `XwSDK.pay(this, payInfo, mOnPayListener)` on each tap. Under the present lines the first call sets `sPayListener` to listener A and starts worker 1. The second call sets `sPayListener` to listener B and starts worker 2. Two order/create requests reach the backend, and each gets its own cporder and its own `ReYunManager.setPaymentStart`. Both workers then end in `sPlugin.pay`. The plugin reads the listener back through `getPayListener` when it reports, so both outcomes go to B and A hears nothing. At best this produces a duplicate order and a doubled analytics event. At worst the channel SDK is asked to open two payment flows back to back.

The cause is plain: the pay entry point has no notion of a pending order. The fix belongs here, because this class owns both the shared listener slot and the worker that creates the order. I want a single process-wide flag. It is claimed when `pay` accepts a call and released when that call's result has been dispatched on the main thread. I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain static boolean. The check and the claim then form one step, which stays correct even if some caller invokes `pay` off the main thread. The release happens on another thread than the claim, and the atomic also makes that release visible without further care. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

A refused call has to hear about it, or the game's UI could wait forever on a spinner. The obvious channel is the listener passed to that call. I invoke `listener.onPayFailed` synchronously before returning, the same way `logout` already answers its listener on the spot. The message needs to differ from "支付失败.", because nothing failed. The player only needs to wait, so I use "正在下单，请勿重复支付.". The check must come before `sPayListener = listener`. Otherwise the refused call would still take over the slot that the pending order's plugin report reads from.

An alternative the code seems to invite is to let the second call through and merely avoid overwriting the listener. That still leaves two backend orders and two channel payments, which is the real harm. Another is to queue the second request. But a queued pay would launch a second purchase the player probably never meant, so refusing is the right behaviour for a double tap.

The subtle part is guaranteeing the release. A flag that can get stuck is worse than no flag, because every later payment in the process would then be refused. There are three ways the present structure could leave it stuck.

The first is an `Error` thrown inside the order step. The existing `catch (Exception e)` does not catch it. The worker thread would die before reaching `runOnUiThread`, so the release would never be posted. I could widen the catch to `Throwable`, but that would quietly swallow errors that today still surface. Instead I move the copy into `created` and the `runOnUiThread` post into a `finally`. The failure callback is then always posted. An Error still propagates out of `run` afterwards, just as it does today. The `ok` local stays as it is. It starts as false and becomes true only as the last statement of the success branch, so an Error anywhere earlier still posts a failure.

The second is the thread failing to start. `Thread.start` can throw when the system refuses a new native thread. In that case nothing will ever run the release, and the exception would reach the caller exactly as now. I therefore keep the thread in a local `worker` variable and start it inside a try. A `finally` resets the flag when `started` never became true. The exception still propagates, so callers see the same failure they would see today. The only difference is that the SDK is not left wedged.

The third is the order of work inside the main-thread runnable. I release the flag first, before calling `sPlugin.pay` or `listener.onPayFailed`. If either of those throws, the flag is already clear. If the game reacts to `onPayFailed` by retrying at once from inside the callback, that retry is accepted rather than refused by a guard that is about to clear anyway. Releasing on the main thread, not at the end of the worker, also means the release happens in the same main-thread step that dispatches the result, just before the dispatch. A pay call from the main thread in between cannot slip past.

It matters what the guard does not cover. It spans only the order-creation window, from acceptance until `sPlugin.pay` is handed the enriched PayInfo. After that the channel SDK runs its own flow. The plugin reports through `getPayListener`, and nothing in this class learns when that report happens, so the flag cannot be held until the channel answers. The window that does matter for double taps is the network round trip to order/create, and that one is closed now. I document this scope on the new field and in the header comment, so nobody assumes it guards the whole purchase.

Comments need attention too. The class header describes the pay flow, and I add that only one order request runs at a time and that a refused call is answered through its own listener. The `sPayListener` field gets a note that only accepted calls replace it. The Chinese Javadoc on `pay` gains a line saying that a call made while an order is still pending goes straight to onPayFailed. The existing comments inside the worker remain true. That covers "Set last, so that an exception at any earlier step leaves ok false" and the one about null fields ending in onPayFailed.

Nothing visible to well-behaved callers changes. A single pay call goes through the same request, the same parameters, the same `setPaymentStart` and the same callbacks as before. `getPayListener` and the package-visible `sPayListener` keep their names and types. The test that assigns `XwSDK.sPayListener` directly still compiles, and that assignment bypasses the guard entirely. The new flag is private, so no other class can lean on it.

Consider the double tap again under the new lines. Call one claims the flag, sets `sPayListener` to A and starts the worker. Call two finds the flag taken. Listener B immediately gets onPayFailed("正在下单，请勿重复支付."), and `sPayListener` stays A. Only one order/create request is sent. When the reply arrives, the main thread clears the flag and hands the PayInfo to the plugin, which reports to A. A later tap, after that dispatch, is accepted normally. In a second case the backend answers with code "0". Today that gives onPayFailed("支付失败.") on the main thread. Under the new lines it gives the same callback, the flag is released just before it, and the next pay call works.

A test should pin down several behaviours. A second pay issued while the first order is still pending must be refused synchronously with the new message, and `sPayListener` must still be the first listener. Once the first result has been dispatched on the main thread, a new pay must be accepted. A failed order, whether from a null reply, a wrong code or a parse error, must still release the guard. The guard must also be released when the worker's order step throws an Error, so that a following call is not refused.

@@ -4,7 +4,8 @@
  * forwarded to that plugin, so onCreate has to come first. Login and pay listeners sit in static
  * fields that the plugin reads back through the getters when it reports. pay creates an order on
  * the backend on a worker thread, and only back on the main thread hands the enriched PayInfo to
- * the plugin.
+ * the plugin. Only one order request runs at a time: a pay call made while another is still
+ * creating its order is refused through its own listener and leaves the pending call untouched.
  */
 package com.lorvetor.sdk.api;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -31,7 +33,17 @@
 	 * listener hears the result.
 	 */
 	static OnLoginListener sLoginListener;
+	/**
+	 * Replaced by each pay call that is accepted. A call refused because another order is still
+	 * being created leaves it as it is, so the plugin reports to the listener of the order it pays.
+	 */
 	static OnPayListener sPayListener;
+	/**
+	 * True from the moment pay accepts a call until its order result is dispatched on the main
+	 * thread. It covers the order request only, not the channel payment that follows, and keeps a
+	 * double tap from creating two backend orders.
+	 */
+	private static final AtomicBoolean sOrderPending = new AtomicBoolean(false);
 
 	public static OnLoginListener getLoginListener() {
 		return sLoginListener;
@@ -94,11 +106,19 @@
 
 	/**
 	 * 先向XwSDK后台下单，应答的data放入serverPayData后再调起渠道支付
+	 * 同一时间只处理一笔下单，上一笔下单未完成时再次调用会直接回调onPayFailed
 	 */
 	public static void pay(final Activity activity, final PayInfo payInfo, final OnPayListener listener) {
+		// A repeated tap while the previous order is still being created would otherwise post a
+		// second order and take over the pay listener of the first. Refuse it before touching any
+		// state; the refused caller hears about it synchronously through its own listener.
+		if (!sOrderPending.compareAndSet(false, true)) {
+			listener.onPayFailed("正在下单，请勿重复支付.");
+			return;
+		}
 		sPayListener = listener;
 		// The order request blocks on the network, so it runs on a new thread.
-		new Thread(new Runnable() {
+		Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean ok = false;
@@ -131,20 +151,36 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Runs even when an Error escapes the order step, so the pending order is always
+					// released and the caller always hears back. The Error itself still propagates.
+					final boolean created = ok;
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// Release first, so that a pay started from the callbacks below, or after
+							// either of them throws, is not refused.
+							sOrderPending.set(false);
+							if (created) {
+								sPlugin.pay(activity, payInfo);
+							} else {
+								listener.onPayFailed("支付失败.");
+							}
+						}
+					});
 				}
-				final boolean created = ok;
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (created) {
-							sPlugin.pay(activity, payInfo);
-						} else {
-							listener.onPayFailed("支付失败.");
-						}
-					}
-				});
 			}
-		}).start();
+		});
+		boolean started = false;
+		try {
+			worker.start();
+			started = true;
+		} finally {
+			// If no thread could be started, nothing would ever release the pending order.
+			if (!started) {
+				sOrderPending.set(false);
+			}
+		}
 	}
 
 	public static void onEnterGame(RoleInfo roleInfo) {
